The tests for the welcome screen check an advertisement that arrives too late and one whose picture fails, but never the ordinary case: a picture that loads in time and should be shown on the cover. A welcome screen that dropped every good advertisement would pass. The late case is checked only for a new user, and its wait can be satisfied by a picture left over from an earlier advertisement. Please cover the ordinary case, including that only one screen opens, check the late case for a signed-in user too, and make the wait depend on the picture just delivered.

The advertisement result can meet the welcome screen in three ways: its picture loads while the screen is still waiting, it loads after the screen has moved on, or it does not load at all. The present cases take the second and the third. The first, which is the reason the advertisement exists, has no case here. I want to close that gap, and to tighten the late case while I am in the same place.

The gap matters because the two existing cases lean towards silence. The late case wants nothing further to start, and the failing case wants a cover without a background. An implementation that threw away every picture but still opened an empty cover would satisfy both. Only a case with a picture that loads in time can tell that apart from a working screen.

There is also a weakness in how the late case waits. It calls `onResult` and then waits for `App.advertisementBitmap != null`. That field is static, and nothing in the case empties it first. If an earlier advertisement has left a bitmap there, the condition is true on the first look, and the wait says nothing about the picture that was just handed over.

Take the late case with a concrete start. With the field already holding a small bitmap, the present lines go through the wait at once, run the looper on for two seconds, and find no further screen, possibly before the new picture has been loaded at all. With the new lines the field is set to null just before `onResult`, so the wait can end only when something stores a bitmap after that point. When the field starts as null, both versions wait in the same way, so nothing is lost in a clean run.

I put the emptying, the result and the wait together in `loadAd`, because the in-time case needs exactly the same three steps. The emptying does not belong in a set-up method that runs before every case: the failing case is about a leftover bitmap not being shown, as its comment says, and it should stay in charge of its own starting state. It therefore keeps its direct call to `onResult` with the missing file.

For the in-time case the order of waiting is important. The picture is probably loaded on another thread, in real time, while the welcome screen's delay runs on the looper's clock, which the test moves. If I moved that clock in half-second steps while the picture was still loading, the screen could reach the end of its delay first and go to sign-in. So the case waits for the bitmap first, with a condition that does not push the clock itself, and only then moves time forward until a screen has started.

That second wait already exists in the failing case as an inline condition that idles the looper for 500 milliseconds and peeks at the next started activity. I move it unchanged into `waitForNextScreen` and call it from both places. A fixed two-second step would be shorter for the new case, but I do not know that an advertisement always leads on within that time, and polling does not depend on it. Peeking still leaves the intent to be taken afterwards, so `AccountSession.next` in the failing case finds what it found before.

Once a screen has started, the in-time case idles for two more seconds before reading anything. This gives the welcome screen's own delayed step its chance to fire. The started class must then be `AdvertisementCoverActivity`, and the next started activity must be null. The late case already pins down that an advertisement does not open a second screen after the ordinary page; this is the same rule from the other side. I expect one guard serves both directions, though that is an inference to be confirmed by running the case.

I build the cover only after those checks. The cover has to lead somewhere itself, and Robolectric may record its starts in the same queue as those of the welcome screen, so having it alive during the two seconds could make the null check fail for the wrong reason. Building it directly with `buildActivity` is already done in the failing case. The last check is that `cover_image` has a background. The failing case expects none for a missing file, so the two together show that the background follows from the picture.

I considered comparing the background with the bitmap itself. That would tie the case to the kind of drawable the cover wraps it in, which is the cover's business. A background that is present for a good picture and absent for a bad one is enough for a test about the welcome screen.

For the late case, I move the body into `assertLateAdOpensNothing`, which takes the page the welcome screen should have reached. For a new user it is `NewPageLonin`, as today. For a user signed in as `ann` it is `MainActivity`, and the same advertisement arriving two seconds later must again start nothing. A stray cover over the main screen would be more annoying than one over sign-in, and the way to each page may well be a separate branch, so checking one does not vouch for the other. A restarted session would probably only repeat the signed-in answer, so I leave it out.

No check gets weaker. The late case still compares the first page, waits for a bitmap, idles for two seconds and wants null, now from a known starting point. The failing case keeps the same polling condition and the lines after it. The comment at the head of the class speaks only of how the page tests differ, so I add a sentence on what the advertisement tests vary. The only new import is `assertNotNull`, and everything else the new cases call is already in use here.

@@ -4,11 +4,14 @@
  * the welcome screen, runs the main looper's clock on by two seconds and reads the class of the
  * screen it started. restart rebuilds the app's state and its service in between, standing for a
  * fresh launch. The page tests differ in the account state before that call: none, signed in,
- * signed in then restarted, or signed out through settings.
+ * signed in then restarted, or signed out through settings. The advertisement tests differ in the
+ * picture the welcome screen is given: one that loads in time, one that loads after the screen has
+ * moved on, or one that fails to load.
  */
 package com.elvavan.cnmeach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,37 @@
 		return AccountSession.started(welcome).getComponent().getClassName();
 	}
 
+	/** Gives the welcome screen an ad whose picture loads, and returns once App holds that picture. */
+	private static void loadAd(WelcomeActivity welcome) throws Exception {
+		// The field is static: a bitmap left by an earlier ad would end the wait at once.
+		App.advertisementBitmap = null;
+		welcome.onResult(Collections.singletonMap("photos", "drawable://" + R.drawable.bg_ad));
+		AccountSession.waitFor(() -> App.advertisementBitmap != null);
+	}
+
+	/** Moves time on until the welcome screen has started another screen, which is left to be read. */
+	private static void waitForNextScreen(WelcomeActivity welcome) throws Exception {
+		// The looper is idled inside the condition so the main thread's clock moves while
+		// polling; peek leaves the started intent for next to take.
+		AccountSession.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return shadowOf(welcome).peekNextStartedActivity() != null;
+		});
+	}
+
+	/** Lets the welcome screen open the expected page, then checks that an ad opens nothing more. */
+	private static void assertLateAdOpensNothing(Class<?> page) throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(page.getName(), AccountSession.started(welcome).getComponent().getClassName());
+		// The ad result arrives only after the welcome has already opened the page.
+		loadAd(welcome);
+		// A further two seconds gives any delayed start from the ad time to happen; none may
+		// follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
 	/** A new start of the app: its memory and service go, then App and the service it starts come again. */
 	private static void restart() {
 		// The service goes first, then user data, so App.onCreate and setupService start from
@@ -65,16 +99,24 @@
 	@Test
 	public void anAdThatComesAfterTheWelcomeMovedOnOpensNothing() throws Exception {
 		try (AccountSession session = new AccountSession()) {
+			assertLateAdOpensNothing(NewPageLonin.class);
+		}
+	}
+
+	@Test
+	public void anAdThatLoadsInTimeIsShownOnTheCover() throws Exception {
+		try (AccountSession session = new AccountSession()) {
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			loadAd(welcome);
+			waitForNextScreen(welcome);
+			// The welcome screen's own delayed step gets its time as well; the cover must stay the
+			// only screen opened.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals(NewPageLonin.class.getName(), AccountSession.started(welcome).getComponent().getClassName());
-			// The ad result arrives only after the welcome has already opened sign-in.
-			welcome.onResult(Collections.singletonMap("photos", "drawable://" + R.drawable.bg_ad));
-			AccountSession.waitFor(() -> App.advertisementBitmap != null);
-			// A further two seconds gives any delayed start from the ad time to happen; none may
-			// follow.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(AdvertisementCoverActivity.class.getName(), AccountSession.started(welcome).getComponent().getClassName());
 			assertNull(shadowOf(welcome).getNextStartedActivity());
+			// Built only now, so that nothing the cover starts is taken for the welcome's doing.
+			AdvertisementCoverActivity cover = Robolectric.buildActivity(AdvertisementCoverActivity.class).setup().get();
+			assertNotNull(cover.findViewById(R.id.cover_image).getBackground());
 		}
 	}
 
@@ -87,12 +129,7 @@
 			Robolectric.buildActivity(AdvertisementCoverActivity.class).setup().destroy();
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			welcome.onResult(Collections.singletonMap("photos", "file:///no/such/ad.png"));
-			// The looper is idled inside the condition so the main thread's clock moves while
-			// polling; peek leaves the started intent for next to take.
-			AccountSession.waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return shadowOf(welcome).peekNextStartedActivity() != null;
-			});
+			waitForNextScreen(welcome);
 			AdvertisementCoverActivity cover = AccountSession.next(welcome, AdvertisementCoverActivity.class);
 			// The cover opens without a background, so the failed picture neither stops the way on
 			// nor shows the leftover bitmap.
@@ -106,6 +143,15 @@
 			session.server.addAccount("ann", "secret1");
 			session.signIn("ann", "secret1");
 			assertEquals(MainActivity.class.getName(), pageAfterWelcome());
+		}
+	}
+
+	@Test
+	public void aLateAdOpensNothingForASignedInUserEither() throws Exception {
+		try (AccountSession session = new AccountSession()) {
+			session.server.addAccount("ann", "secret1");
+			session.signIn("ann", "secret1");
+			assertLateAdOpensNothing(MainActivity.class);
 		}
 	}
 
